The customer service tests accept a ticket as sent once any create request has succeeded. A form that also sends a blank ticket, or sends the same one twice, still passes, and the shipping and photo tickets never check the request at all. I want every ticket test to insist on exactly one creation, and on none while a form or an order is refused. Replies and ratings should also be shown to survive leaving and reopening their tickets, and a member just below the open-ticket limit should be shown to reach the general problems. No existing check may be lost.

The weakness is in how the tests decide that a ticket went out. The general, wallet and defective product tests look for any logged entry that starts with the create path followed by 200. That answers whether at least one creation succeeded, not whether the right number of tickets was created. For a screen whose job is to submit a form once, the number matters as much as the success.

The empty-details step shows the gap best. In the general test the send button is tapped with nothing typed, the test pauses for 500 ms, and it asserts that "Required" is on screen. Nothing looks at the server at that point. If the form showed the error and posted the blank ticket anyway, the assertion would hold, and the later search for a successful creation could be satisfied by the blank one. The wallet test has the same shape and the same hole.

Take a log that holds two entries, both the create path with 200, one from the blank tap and one from the real send. The present `any` check gives true. With a count, the first entry already makes the value 1 where 0 is expected straight after the refusal, so the test stops at the step that is wrong. With a correct form the count is 0 after the empty tap and 1 once the ticket is in the list, and both assertions hold.

The shipping and the camera-and-gallery tests are weaker still. They wait for `btn_okay`, tap it and look for the ticket on screen, without reading the create request at all. The order refused with "Another ticket already exists for this request: TK-00002" is checked only by its message. A refusal that also files a ticket goes unnoticed there, so I want a zero right after that message.

I count creations whatever the server answers, by matching the create path and the space after it instead of the path with 200. A rejected attempt is still an attempt the form should not have made, and counting only the successes would hide it. The send step still waits for a 200 as well, so the looser prefix takes nothing away from the check that the ticket was accepted.

The send sequence is written out in five tests with small differences, and those differences are exactly where the checks went missing. Adding one more assertion to each copy would work, but the next ticket kind would start from whichever copy is nearest. I would rather have one step that sends a filled form, waits for `btn_okay` and the 200, confirms, waits for TK-00004 and checks that the count is 1. Each caller passes only the name of its send button.

The order inside that step matters. The count is read after the new ticket shows in the list, not directly after the tap, because by then the app has had time to let a duplicate through. It cannot promise to catch a request that arrives much later, but a fixed sleep on every send would cost time in all five tests for little more certainty. The empty-form step keeps its 500 ms pause, which now serves two ends: the error gets time to show, and a mistaken request gets time to reach the log.

Photos get the same treatment. The general ticket test builds its PNG inline and has a loop that taps a source, picks the choice and expects the attachment list to grow by one, while the defective product test spells out its own version for the camera. Both can share the growth check. Growth alone does not say where the list started, so I keep the exact figure of one for the product ticket and add an exact two for the general ticket. A list that began with a stray item would grow from 1 to 3 and pass today; with the total pinned it fails.

Opening the newest ticket's details also becomes one step that takes the number of files expected. For the general ticket that stays at two successful loads. For the product ticket the present check is any successful file load, and it becomes exactly one. This is a modest tightening, since the wait ends as soon as the count is reached, but a jump straight past one would no longer be taken for success.

For replies and ratings, the present test ends when "Your rating" shows and a single successful rating request is logged. Text that appears right after sending may come from the screen itself and not from what the server holds. A new case therefore sends the reply, goes back to the list, opens row 1 again and expects "The label says SI-60" in the chat. It does the same with the rating on row 0. The stub server probably keeps comments and ratings the way it keeps created tickets; that still has to be checked when the case first runs.

That case must not depend on timing it does not control. It waits for "Waiting for our reply" each time it returns to the list, which is the status of the answered ticket and so tells me the rows are there before I tap one. It also counts the comment and rating requests whatever their answer, because reopening a ticket must not send anything again. I keep it apart from the existing reply and rating test, so a failure says whether sending or keeping is broken.

The limit on open general tickets is tested only on its refusing side. There the dialog appears and `ChooseGeneralTicketsFragment` does not, which a button that refuses everyone would satisfy too. The same member has one open general ticket, and the unmodified data allows two, so with the default server the button should lead to the problem list. I wait for "App problem" and the fragment together, since the problem's name alone might also come from that member's earlier tickets, and then check that `TicketButtonDisableDialog` is absent.

I considered going further and sending a second general ticket for that member. It would cross from the button into whatever rule the server applies to repeated requests, and a failure would not say which of the two broke. Reaching the list is enough to pin the boundary: one open ticket against a limit of one is refused, and one against a limit of two goes through.

Nothing outside the tests has to change, and every text the ticket tests look for today is still looked for. The opening comment should mention the counted sending steps, since it tells the reader how the helpers fit together. What I need to confirm on running is that each form really sends once; if one sends twice, the new count fails, and that would be a fault in the app to mend there, not a reason to relax the test.

@@ -3,9 +3,10 @@
  * chat and hotline, and the tickets screen with general, order-item and wallet tickets, replies,
  * ratings and attachments. The helpers build the path in layers. callCentre signs in and opens the
  * section, tickets opens the ticket categories, and generalTicket picks the first general problem;
- * each waits for its screen before returning. The tests then check the texts on screen and the
- * requests StubServer logs. Photos are made as small PNG files and handed to the screen's camera
- * and gallery pickers.
+ * each waits for its screen before returning. refuseEmpty and sendTicket send a ticket's form,
+ * empty or filled, and count the create requests it causes. The tests then check the texts on
+ * screen and the requests StubServer logs. Photos are made as small PNG files and handed to the
+ * screen's camera and gallery pickers.
  */
 package com.solderio.app.ui.customers_service
 
@@ -66,6 +67,53 @@
         return screen
     }
 
+    /** The create requests the server has logged, whatever it answered them with. */
+    private fun creations(server: StubServer): Int = server.requests.count { it.startsWith("POST /api/eve/tickets/create ") }
+
+    /** Sends a ticket's form with its details still empty: it asks for them and nothing goes out. */
+    private fun refuseEmpty(screen: Screen, server: StubServer, button: String) {
+        screen.tap(button)
+        // The pause lets the error show, and lets a request sent by mistake reach the log, before
+        // either is read.
+        screen.waitUntil(500)
+        assertTrue(screen.texts().toString(), "Required" in screen.texts())
+        assertEquals(0, creations(server))
+    }
+
+    /** Sends a filled form and confirms it: the new ticket shows as TK-00004, created exactly once. */
+    private fun sendTicket(screen: Screen, server: StubServer, button: String) {
+        screen.tap(button)
+        assertTrue(screen.waitUntil { screen.has("btn_okay") })
+        assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/tickets/create 200") } })
+        screen.tap("btn_okay")
+        assertTrue(screen.waitUntil { "TK-00004" in screen.texts() })
+        // Read only now, so that a second request has had time to reach the log.
+        assertEquals(1, creations(server))
+    }
+
+    /** A 64×48 PNG in a temp file, for the camera or the gallery to hand over. */
+    private fun photo(): File =
+        File.createTempFile("photo", ".png").apply { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this) }
+
+    private fun attachments(screen: Screen): Int = (screen.view("rv_attachments") as RecyclerView).adapter!!.itemCount
+
+    /** Taps a photo source and its chooser's option: the attachment list must grow by one. */
+    private fun attach(screen: Screen, button: String, choice: String) {
+        screen.tap(button)
+        assertTrue(screen.waitUntil { choice in screen.texts() })
+        val before = attachments(screen)
+        screen.tapText(choice)
+        assertTrue(screen.waitUntil { attachments(screen) == before + 1 })
+    }
+
+    /** Opens the details of the newest ticket, which must load that many files from the server. */
+    private fun openDetails(screen: Screen, server: StubServer, files: Int) {
+        screen.tapItem("rv_previous_tickets", 0)
+        assertTrue(screen.waitUntil { "Ticket details" in screen.texts() })
+        screen.tapText("Ticket details")
+        assertTrue(screen.waitUntil { server.requests.count { it.startsWith("GET /api/eve/tickets/files/") && it.endsWith(" 200") } == files })
+    }
+
     @Test
     fun `the call centre opens the chat as the member and dials the hotline of the account settings`() {
         StubServer().use { server ->
@@ -89,18 +137,10 @@
         StubServer().use { server ->
             val screen = generalTicket(server)
             assertTrue(screen.waitUntil(3000) { screen.has("create_general_ticket_send_button") })
-            // Sending with empty details shows "Required", and the pause lets the error show
-            // before texts() reads it.
-            screen.tap("create_general_ticket_send_button")
-            screen.waitUntil(500)
-            assertTrue("Required" in screen.texts())
+            refuseEmpty(screen, server, "create_general_ticket_send_button")
             screen.type("edit_details", "The search screen closes when I type a code")
-            screen.tap("create_general_ticket_send_button")
-            assertTrue(screen.waitUntil { screen.has("btn_okay") })
-            assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/tickets/create 200") } })
-            screen.tap("btn_okay")
-            // The new ticket shows as TK-00004, together with its problem's name.
-            assertTrue(screen.waitUntil { "TK-00004" in screen.texts() })
+            sendTicket(screen, server, "create_general_ticket_send_button")
+            // The new ticket shows together with its problem's name.
             assertTrue("App problem" in screen.texts())
         }
     }
@@ -110,31 +150,18 @@
         StubServer().use { server ->
             val screen = generalTicket(server)
             assertTrue(screen.waitUntil(3000) { screen.has("tv_from_camera") })
-            // A 64×48 PNG in a temp file serves as both the camera pick and the gallery pick.
-            val image = File.createTempFile("photo", ".png").apply { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this) }
+            // One image serves as both the camera pick and the gallery pick.
+            val image = photo()
             screen.cameraImage = image
             screen.galleryFile = image
-            // Reads the count afresh on each call, so it follows the attachment list as it grows.
-            val attached = { (screen.view("rv_attachments") as RecyclerView).adapter!!.itemCount }
-            // For each source, the chooser's option is tapped and the list must grow by one: from
-            // 0 to 1 for the camera, then from 1 to 2 for the gallery.
-            for ((button, choice) in listOf("tv_from_camera" to "Take photo", "tv_from_gallery" to "Choose photo from gallery")) {
-                screen.tap(button)
-                assertTrue(screen.waitUntil { choice in screen.texts() })
-                val before = attached()
-                screen.tapText(choice)
-                assertTrue(screen.waitUntil { attached() == before + 1 })
-            }
+            attach(screen, "tv_from_camera", "Take photo")
+            attach(screen, "tv_from_gallery", "Choose photo from gallery")
+            // The list started empty and holds these two only.
+            assertEquals(2, attachments(screen))
             screen.type("edit_details", "The search screen closes, see the photos")
-            screen.tap("create_general_ticket_send_button")
-            assertTrue(screen.waitUntil { screen.has("btn_okay") })
-            screen.tap("btn_okay")
-            assertTrue(screen.waitUntil { "TK-00004" in screen.texts() })
-            screen.tapItem("rv_previous_tickets", 0)
-            assertTrue(screen.waitUntil { "Ticket details" in screen.texts() })
-            screen.tapText("Ticket details")
+            sendTicket(screen, server, "create_general_ticket_send_button")
             // The details load both files the server kept.
-            assertTrue(screen.waitUntil { server.requests.count { it.startsWith("GET /api/eve/tickets/files/") && it.endsWith(" 200") } == 2 })
+            openDetails(screen, server, 2)
         }
     }
 
@@ -152,6 +179,8 @@
             // The wait above is not asserted; this assertion prints the screen's texts if the
             // message is missing.
             assertTrue(screen.texts().toString(), "Another ticket already exists for this request: TK-00002" in screen.texts())
+            // The refused order files no ticket.
+            assertEquals(0, creations(server))
             screen.tap("btn_okay")
             // Row 0, order SO-5002, has no open ticket. Its first main problem and first
             // sub-problem make a late-shipping inquiry.
@@ -164,9 +193,7 @@
             screen.waitUntil(300)
             screen.tapItem("rv_sub_problems", 0)
             screen.type("edit_details", "The order was due on the 16th and has not come")
-            screen.tap("btn_send")
-            assertTrue(screen.waitUntil { screen.has("btn_okay") })
-            screen.tap("btn_okay")
+            sendTicket(screen, server, "btn_send")
             assertTrue(screen.waitUntil { "Shipping inquiry: Order is late" in screen.texts() })
             assertTrue("SO-5002" in screen.texts())
         }
@@ -209,6 +236,41 @@
     }
 
     @Test
+    fun `a reply and a rating are still there when their tickets are opened again`() {
+        StubServer().use { server ->
+            val screen = tickets(server)
+            screen.tapText("Previous tickets")
+            assertTrue(screen.waitUntil { "TK-00002" in screen.texts() })
+            // Row 1 is open ticket 2: reply, leave for the list and open it again.
+            screen.tapItem("rv_previous_tickets", 1)
+            assertTrue(screen.waitUntil { "Please send us a photo of the iron's label." in screen.texts() })
+            screen.type("ticket_details_chat_message_edit_text", "The label says SI-60")
+            screen.tap("ticket_details_chat_send_button")
+            assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/tickets/2/comments 200") } })
+            screen.back()
+            assertTrue(screen.waitUntil { "Waiting for our reply" in screen.texts() })
+            screen.tapItem("rv_previous_tickets", 1)
+            assertTrue(screen.waitUntil { "The label says SI-60" in screen.texts() })
+            screen.back()
+            assertTrue(screen.waitUntil { "Waiting for our reply" in screen.texts() })
+            // Row 0 is closed ticket 1: rate it, leave for the list and open it again.
+            screen.tapItem("rv_previous_tickets", 0)
+            assertTrue(screen.waitUntil { "Rate our service" in screen.texts() })
+            screen.type("ticket_rating_bar", "4")
+            screen.tap("yes_btn")
+            screen.tap("cv_send")
+            assertTrue(screen.waitUntil { "Your rating" in screen.texts() })
+            screen.back()
+            assertTrue(screen.waitUntil { "Waiting for our reply" in screen.texts() })
+            screen.tapItem("rv_previous_tickets", 0)
+            assertTrue(screen.waitUntil { "Your rating" in screen.texts() })
+            // Opening the tickets again sends neither a second time.
+            assertEquals(1, server.requests.count { it.startsWith("POST /api/eve/tickets/2/comments ") })
+            assertEquals(1, server.requests.count { it.startsWith("POST /api/eve/tickets/1 ") })
+        }
+    }
+
+    @Test
     fun `the general ticket button only tells why while the member has too many open general tickets`() {
         // service.json is read with open_general_limit lowered from 2 to 1, so member 100002, who
         // has one open general ticket, is at the limit.
@@ -224,21 +286,28 @@
     }
 
     @Test
+    fun `a member with fewer open general tickets than the limit still gets to the general problems`() {
+        // service.json as it stands allows 2 open general tickets, and member 100002 has one.
+        StubServer().use { server ->
+            val screen = tickets(server, "100002", "secret2")
+            screen.tap("btn_general_inquiry")
+            // The problem's name may also stand among the member's tickets, so the list's fragment
+            // is waited for with it.
+            assertTrue(screen.waitUntil { "App problem" in screen.texts() && screen.fragments().any { it is ChooseGeneralTicketsFragment } })
+            assertFalse(screen.fragments().any { it is TicketButtonDisableDialog })
+        }
+    }
+
+    @Test
     fun `the wallet inquiry ticket is sent from the member wallet as a credit inquiry`() {
         StubServer().use { server ->
             val screen = Wallets.open()
             assertTrue(screen.waitUntil { screen.has("member_wallet_ticket_btn") })
             screen.tap("member_wallet_ticket_btn")
             assertTrue(screen.waitUntil(3000) { screen.has("member_wallet_ticket_send_button") })
-            screen.tap("member_wallet_ticket_send_button")
-            screen.waitUntil(500)
-            assertTrue("Required" in screen.texts())
+            refuseEmpty(screen, server, "member_wallet_ticket_send_button")
             screen.type("edit_details", "My credit limit did not grow after last month's orders")
-            screen.tap("member_wallet_ticket_send_button")
-            assertTrue(screen.waitUntil { screen.has("btn_okay") })
-            assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/tickets/create 200") } })
-            screen.tap("btn_okay")
-            assertTrue(screen.waitUntil { "TK-00004" in screen.texts() })
+            sendTicket(screen, server, "member_wallet_ticket_send_button")
             // The wallet ticket is filed as a wallet inquiry.
             assertTrue("Wallet inquiry" in screen.texts())
         }
@@ -271,22 +340,13 @@
             // of rv_products.
             screen.type("edit_box_code", "4417")
             (screen.view("rv_products") as RecyclerView).getChildAt(0).findViewById<EditText>(R.id.edit_details)!!.setText("The iron does not heat up")
-            screen.cameraImage = File.createTempFile("photo", ".png").apply { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this) }
-            screen.tap("tv_from_camera")
-            assertTrue(screen.waitUntil { "Take photo" in screen.texts() })
-            screen.tapText("Take photo")
+            screen.cameraImage = photo()
+            attach(screen, "tv_from_camera", "Take photo")
             // Exactly one camera photo is attached.
-            assertTrue(screen.waitUntil { (screen.view("rv_attachments") as RecyclerView).adapter!!.itemCount == 1 })
-            screen.tap("btn_send")
-            assertTrue(screen.waitUntil { screen.has("btn_okay") })
-            assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/tickets/create 200") } })
-            screen.tap("btn_okay")
-            assertTrue(screen.waitUntil { "TK-00004" in screen.texts() })
-            screen.tapItem("rv_previous_tickets", 0)
-            assertTrue(screen.waitUntil { "Ticket details" in screen.texts() })
-            screen.tapText("Ticket details")
+            assertEquals(1, attachments(screen))
+            sendTicket(screen, server, "btn_send")
             // The details load the photo the server kept.
-            assertTrue(screen.waitUntil { server.requests.any { it.startsWith("GET /api/eve/tickets/files/") && it.endsWith(" 200") } })
+            openDetails(screen, server, 1)
         }
     }
 }
